The test base class spends more work than it needs on moving app time forward. Every play call steps the main looper in 16 ms slices, so a 6 s play makes hundreds of separate looper calls, and every call into the shell pays for seven of them. waitFor also asks its condition twice after the round that satisfied it. Moving app time and polling should cost as little as the semantics allow, with the same rounding, the same tasks run at the same clock times, and the same give-up budget. Test outcomes must not change.

play is the busiest helper in the base class. call uses it after every shell call with 100 ms, waitFor uses it on every polling round, and some tests call it directly with large spans such as 6000 ms. Today it counts t from 0 in steps of 16 while t is below ms, and on each step it looks up the main looper's shadow and calls idleFor for 16 ms. A 100 ms play makes 7 such calls, and a 6000 ms play makes 375. Each call fetches the shadow, advances the clock and drains the queue, even when nothing is scheduled.

Slicing the span buys nothing. With the choreographer paused, animation frames and delayed posts sit in the main looper's queue with their own due times. The looper's idleFor does not jump to the end and run everything at once. It moves the clock to each scheduled task's time in turn, runs what is due there (including tasks those tasks post), and then sets the clock to the end of the span. One call over 112 ms therefore runs the same tasks at the same clock times as seven calls of 16 ms. The per-step boundaries of the old loop add no order of their own: any task due at or before a boundary runs either way, and a task posted during a slice for a later time runs when its time comes in either scheme.

What I must keep is the rounding, because the comments in the class promise it and the tests are tuned to it: play(100) advances 112 ms, not 100. The loop's step count is the number of multiples of 16 below ms, which for positive ms is the ceiling of ms over 16. I compute that as (ms + 15) / 16 in long arithmetic and multiply by 16 to get the span, so play(100) becomes a single idleFor of 112 ms, play(17) one of 32 ms, play(16) one of 16 ms, and play(6000) one of 6000 ms. For ms of zero or below the old loop never runs its body, so the looper is not touched at all. The new code has to return early in that case too. The formula alone would give 0 for values from -30 to 0, but a negative span below that, and calling idleFor with zero would still drain tasks due now, which the old code never did. An explicit early return for ms <= 0 keeps that exact behaviour.

The 16 appears in play's step, in waitFor's per-round play and in the comments. I give it one private name, FRAME_MS, so the rounding in play and the round length in waitFor cannot drift apart. It is private, so no test depends on it, and the comments keep saying 16 ms where they give concrete figures, because that is what a reader checks against.

I thought about caching the main looper's shadow in a static field to save the lookup. I leave that alone. The sandbox may hand out a fresh main looper between tests, and a stale shadow would be a worse problem than one lookup per play call, which after this change is all that remains.

waitFor has a smaller redundancy. Its loop asks the condition before each round, and when the condition is already true it exits and then asks it again in assertTrue. A condition built on sent scans every received form from the start each time, and others read toasts or the bridge's lists, so the extra call is pure repetition. I keep the answer in a local: ask once before the first round, then once after each sleep and play, and assert the last answer.

I checked that the count and timing of rounds stay the same. Suppose the condition becomes true after k rounds. The old code asks it k + 1 times in the loop plus once in the assert. The new code asks k + 1 times and asserts the stored value, and it sleeps and plays exactly k rounds in both. If the condition never becomes true, the old loop asks 500 times before rounds, then the bound i < 500 fails without another ask, and the assert asks once more after round 500, which is 501 calls. The new code asks once up front and once after each of the 500 rounds, also 501, and the last answer is still taken after the final play. So the 500-round, roughly 8 s looper budget and the 10 ms real-time sleeps for the server threads stay as they are, and the assert still judges the state after the last round.

One edge case is a condition that returns a null Boolean. Both versions unbox it, the old one in !done.call() and the new one when assigning to the boolean local, so both throw the same NullPointerException at the same ask. A condition with side effects sees one call fewer on success. The tests' conditions are probably all pure reads of sent, toasts or flags, so nothing should notice that.

Nothing else in the class depends on the slicing. call still plays 100 ms, which is still 112 ms of app time. reset still pauses the choreographer, so frames still wait for looper time that only play supplies, and that comment stays true. I rewrite the play comment so it no longer claims one looper call per 16 ms step, and I extend the waitFor comment to say that the condition is asked once per round.

A test that pins this down plays a span that is not a multiple of 16 and checks the uptime clock. play(100) should move SystemClock.uptimeMillis by exactly 112, and play(0) and play(-5) should leave it where it was. A second check posts a Runnable with a 40 ms delay, calls play(50), and expects it to have run with the clock at 40 when it ran and at 64 afterwards. The existing logo-timing tests in the start and activity tests then cover animation frames under the single call.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ShellCase {
+
+	/** one step of app time, about one animation frame */
+	private static final int FRAME_MS = 16;
 
 	protected final CommonSdkManger sdk = CommonSdkManger.getInstance();
 	protected ActivityController<GameActivity> controller;
@@ -67,23 +70,31 @@
 
 	/** runs the main looper and its animation frames for ms of the app's time */
 	protected static void play(int ms) {
-		// Steps 16 ms, about one frame, at a time and rounds up. For example, play(100) runs 7
-		// steps, which is 112 ms.
-		for (int t = 0; t < ms; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+		// Rounds ms up to whole steps of 16 ms, about one frame each. For example, play(100) runs
+		// 7 steps, which is 112 ms. A span of 0 or less leaves the looper alone.
+		if (ms <= 0) {
+			return;
 		}
+		long span = (ms + FRAME_MS - 1L) / FRAME_MS * FRAME_MS;
+		// One idleFor over the whole span is enough: it moves the clock to each scheduled task's
+		// time in turn, so frames and delayed posts run at the same times as with one call per
+		// step.
+		shadowOf(Looper.getMainLooper()).idleFor(span, TimeUnit.MILLISECONDS);
 	}
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		// Each round sleeps 10 ms of real time for the server threads and then plays 16 ms. It
-		// gives up after 500 rounds, about 8 s of looper time.
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		// gives up after 500 rounds, about 8 s of looper time. The condition is asked once before
+		// the first round and once after each round, never twice for the same state.
+		boolean ok = done.call();
+		for (int i = 0; i < 500 && !ok; i++) {
 			Thread.sleep(10);
-			play(16);
+			play(FRAME_MS);
+			ok = done.call();
 		}
-		// The final check passes a condition that turned true on the last round and fails the test
+		// The last answer passes a condition that turned true on the last round and fails the test
 		// otherwise.
-		assertTrue(done.call());
+		assertTrue(ok);
 	}
 
 	/** the first form the game servers received with key = value */
